The six InstParceria attribute definitions each spell out the same bean class, schema name and table name, and the three relations also write their list-of-values class with its full package although the short name is used for the type just below. The code that gathers the definitions names each one twice per entry. A slip in any of these copies would still compile and quietly describe the wrong column. Please restructure so that shared facts are stated once and each definition shows only what is particular to it. Every definition must keep its current values, and lookups must behave as they do today.

All six definitions describe attributes of one bean mapped to one table, yet nothing in the code says so. Each starts by constructing a DataSetAttributeDefinition for InstParceria.class, then sets the schema to "CSE_MESTRADOS" and the table to "T_INST_PARCERIA". The reader has to compare six copies of two literals to learn that they agree, and the compiler does not help, because any string is as acceptable as any other.

The cause is simply that there is no shared starting point. What really differs between ordem and registerId is the attribute name, the column, the mandatory flag, the maximum size and the description; the rest is repetition. In the present layout the column, which is the interesting part, sits fourth or fifth in the chain behind values that never vary.

I want two private constants for the schema and table, and one small private static method that takes the attribute name and the column and returns a definition already bound to the bean, schema, table and column. Each field then continues the chain with what belongs to it alone. The name and the column end up side by side on the first line, which is the pairing a maintainer checks first against the table.

I considered having the method take everything: the mandatory flag, the size, the type and the list-of-values settings as well. That would make the calls shorter but worse. A bare false followed by 4 says much less than setMandatory(false) and setMaxSize(4), and the id definition has no size or description, so it would need nulls or overloads. The named setters already read well, so I keep them for everything that varies, apart from the column.

Constants alone, without the method, would be the lighter alternative. They would remove the risk of a mistyped literal, but each definition would still have to remember to set both schema and table, and a seventh attribute could forget one of them. With the method, binding to the table is not something a new definition can leave out when it is written the same way as its neighbours.

The chain types allow this. Today setDescription is followed directly by setDatabaseSchema, and setDatabaseId is followed by setMandatory, with the whole expression assigned to a DataSetAttributeDefinition. The method's return value should therefore have that type without a cast, and the fields can carry on from it. The one ordering difference is that the description is now set after the column details instead of before them. These look like plain independent property setters, so the order is probably immaterial, though a glance at DataSetAttributeDefinition is worthwhile to confirm it.

Static initialisation deserves a thought, since the fields are filled while the class loads and will now call a static method during that time. The two strings are final and initialised from literals, so they are compile-time constants and cannot be seen as null, wherever they stand in the class. I still declare them at the top, because that is where a reader looks for them. The method touches no other static state, so the definitions do not depend on one another.

Take tableInstProv as an example. Under the present lines it is built for InstParceria with the name "tableInstProv", schema "CSE_MESTRADOS", table "T_INST_PARCERIA", column "CD_INST_NACIONAL", not mandatory, maximum size 8. Under the new lines the call passes "tableInstProv" and "CD_INST_NACIONAL", the method supplies the same bean class, schema and table, and the chain then sets the same description, flag and size. The resulting metadata is equal in every one of those values.

The list-of-values class in the three relations is a related piece of noise. The code writes pt.bratevex.siges.model.data.siges.TableInstEstrg.class across two lines, while setType a few lines further down uses plain TableInstEstrg.class. Both should denote the same class, and the short name already compiles here, so using it in both calls makes it obvious at a glance that the lookup class and the attribute type agree. The same goes for TableInstProv and Mestrados. I leave them as two separate calls, because the lookup class and the type are distinct properties, even if they coincide for these relations.

The map is the other place where one fact is written twice. Every put names a definition once to obtain its key and again as the value, so a line such as putting registerId under ordem.getName() would compile and silently replace one entry while losing another. Listing the six definitions in an array and looping with definition.getName() makes it impossible for key and value to come from different definitions. I keep the present sequence, from tableInstEstrg to id, so insertion order does not change either.

For a lookup, consider "ORDEM". At present the ordem definition is stored under its own name in a CaseInsensitiveHashMap, and the comment there notes that "ORDEM" and "ordem" find the same entry. In the loop the fourth pass stores the same object under the same name in the same kind of map, so both spellings still return it. The array is built each time the map is created, so it reads the public static fields at that moment, exactly as the individual calls do now; holding it in a static field would freeze those references earlier, which I do not want.

The id definition is the odd one, as its comment says: it covers the whole composite key and has neither description nor maximum size. It still fits the shared start, because today it sets the same schema and table and uses "ID" as its column. Its comment remains accurate, as does the one on ordem about being mandatory. The public field names and types stay too, and InstParceria, which creates one shared instance and returns it from getDefinitions, needs no change.

A test worth having would walk the six definitions and pin the name, schema, table, column, mandatory flag and type of each, with the maximum size for the five that set one. It should also check that the definitions from a fresh InstParceriaFieldAttributes hold exactly six entries, and that each name, in either case, leads to the very object held in the matching static field. Those checks should hold both before and after the restructuring, which is the best evidence that only the form has changed.

@@ -17,48 +17,51 @@
 public class InstParceriaFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema and table shared by every definition below.
+	 */
+	private static final String	DATABASE_SCHEMA	= "CSE_MESTRADOS";
+
+	private static final String	DATABASE_TABLE	= "T_INST_PARCERIA";
+
+	/**
+	 * Starts the definition of one InstParceria attribute, already bound to its column. Whatever
+	 * else applies to the attribute is set on the returned definition.
+	 */
+	private static DataSetAttributeDefinition newDefinition(String name, String databaseId) {
+		return new DataSetAttributeDefinition(InstParceria.class, name)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId);
+	}
+
+	/**
 	 * The list-of-values key, codeInstEstrg, is the same property that
 	 * InstParceria.getAttributeAsString returns for "TableInstEstrg.id". The tableInstProv and
 	 * mestrados definitions likewise use codeInstituicao and id.
 	 */
-	public static DataSetAttributeDefinition	tableInstEstrg	= new DataSetAttributeDefinition(InstParceria.class,
-			"tableInstEstrg")
+	public static DataSetAttributeDefinition	tableInstEstrg	= newDefinition("tableInstEstrg", "CD_INST_INTER")
 			.setDescription("C\u00f3digo da institui\u00e7\u00e3o internacional")
-			.setDatabaseSchema("CSE_MESTRADOS")
-			.setDatabaseTable("T_INST_PARCERIA")
-			.setDatabaseId("CD_INST_INTER")
 			.setMandatory(false)
 			.setMaxSize(4)
-			.setLovDataClass(
-					pt.bratevex.siges.model.data.siges.TableInstEstrg.class)
+			.setLovDataClass(TableInstEstrg.class)
 			.setLovDataClassKey("codeInstEstrg")
 			.setLovDataClassDescription("descInstEstrg")
 			.setType(TableInstEstrg.class);
 
-	public static DataSetAttributeDefinition	tableInstProv	= new DataSetAttributeDefinition(InstParceria.class,
-			"tableInstProv")
+	public static DataSetAttributeDefinition	tableInstProv	= newDefinition("tableInstProv", "CD_INST_NACIONAL")
 			.setDescription("C\u00f3digo da institui\u00e7\u00e3o nacional")
-			.setDatabaseSchema("CSE_MESTRADOS")
-			.setDatabaseTable("T_INST_PARCERIA")
-			.setDatabaseId("CD_INST_NACIONAL")
 			.setMandatory(false)
 			.setMaxSize(8)
-			.setLovDataClass(
-					pt.bratevex.siges.model.data.siges.TableInstProv.class)
+			.setLovDataClass(TableInstProv.class)
 			.setLovDataClassKey("codeInstituicao")
 			.setLovDataClassDescription("descInstituicao")
 			.setType(TableInstProv.class);
 
-	public static DataSetAttributeDefinition	mestrados	= new DataSetAttributeDefinition(InstParceria.class,
-			"mestrados")
+	public static DataSetAttributeDefinition	mestrados	= newDefinition("mestrados", "ID_MESTRADO")
 			.setDescription("Identificador do mestrado")
-			.setDatabaseSchema("CSE_MESTRADOS")
-			.setDatabaseTable("T_INST_PARCERIA")
-			.setDatabaseId("ID_MESTRADO")
 			.setMandatory(true)
 			.setMaxSize(22)
-			.setLovDataClass(
-					pt.bratevex.siges.model.data.cse_mestrados.Mestrados.class)
+			.setLovDataClass(Mestrados.class)
 			.setLovDataClassKey("id")
 			.setLovDataClassDescription("titulo")
 			.setType(Mestrados.class);
@@ -66,21 +69,13 @@
 	/**
 	 * Mandatory even though the two-argument InstParceria constructor leaves it null.
 	 */
-	public static DataSetAttributeDefinition	ordem			= new DataSetAttributeDefinition(
-			InstParceria.class, "ordem")
+	public static DataSetAttributeDefinition	ordem			= newDefinition("ordem", "ORDEM")
 			.setDescription("Ordem do orientador")
-			.setDatabaseSchema("CSE_MESTRADOS")
-			.setDatabaseTable("T_INST_PARCERIA")
-			.setDatabaseId("ORDEM")
 			.setMandatory(true)
 			.setMaxSize(2)
 			.setType(Long.class);
 
-	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(
-			InstParceria.class, "registerId")
-			.setDatabaseSchema("CSE_MESTRADOS")
-			.setDatabaseTable("T_INST_PARCERIA")
-			.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition	registerId		= newDefinition("registerId", "REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -89,11 +84,8 @@
 	 * Covers the whole composite key. No description or maximum size is set, unlike the other
 	 * definitions.
 	 */
-	public static DataSetAttributeDefinition	id				= new DataSetAttributeDefinition(
-			InstParceria.class, "id")
-			.setDatabaseSchema("CSE_MESTRADOS")
-			.setDatabaseTable("T_INST_PARCERIA")
-			.setDatabaseId("ID").setMandatory(false)
+	public static DataSetAttributeDefinition	id				= newDefinition("id", "ID")
+			.setMandatory(false)
 			.setType(InstParceriaId.class);
 
 	/**
@@ -109,12 +101,12 @@
 		// Because the map ignores case, "ORDEM" and "ordem" find the same definition.
 		CaseInsensitiveHashMap<AttributeDefinition> result = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		result.put(tableInstEstrg.getName(), tableInstEstrg);
-		result.put(tableInstProv.getName(), tableInstProv);
-		result.put(mestrados.getName(), mestrados);
-		result.put(ordem.getName(), ordem);
-		result.put(registerId.getName(), registerId);
-		result.put(id.getName(), id);
+		DataSetAttributeDefinition[] definitions = { tableInstEstrg, tableInstProv, mestrados, ordem,
+				registerId, id };
+
+		for (DataSetAttributeDefinition definition : definitions) {
+			result.put(definition.getName(), definition);
+		}
 
 		return result;
 	}
